The about screen opens its links in two different ways. The inline anchors in the four text views rely on the platform's own link handling, and the Facebook and Twitter click handlers each start an intent directly. Neither path copes with a device that has no browser or app for the address: the tap ends in an uncaught exception and the screen closes. Every link on the about screen should go through one path. When nothing can open a link, the user should see a short message and stay on the screen.

Right now `onCreate` repeats the same four steps for `textViewJurl`, `textViewRurl`, `textViewSurl` and `textViewDev`. It looks up the view, builds an HTML string of anchors, calls `Html.fromHtml`, and sets `LinkMovementMethod`. The parsed text carries `URLSpan`s, and a tap on one of them is handled by the span itself. It builds its own view intent and starts it from the widget's context, so this activity has no say in what happens if that fails. Separately, `Facebook(View)` and `Twitter(View)` each create an `ACTION_VIEW` intent and call `startActivity` with no handling at all. On a device with no browser, or with browsing disabled by a profile, `startActivity` throws `ActivityNotFoundException`, and the about screen crashes from a plain tap.

The fix should cover every link on the screen, not only the two public handlers. Wrapping the two `startActivity` calls in a try block would leave the five inline anchors exactly as fragile as before. The spans are where most links live. So I want one private method that takes a URL string, builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`, showing a short `Toast` instead. I want a second private method that takes a view id and the HTML and does what the four repeated blocks do now. The only difference is that each parsed `URLSpan` is swapped for a `ClickableSpan` that calls the first method with the span's URL.

I considered subclassing `URLSpan` and overriding `onClick`. It works too, but the new span would still have to be created per link with the URL passed in. An anonymous `ClickableSpan` that closes over the original span reads more simply and needs no new class. `URLSpan` itself extends `ClickableSpan`, so the default `updateDrawState` gives the same underline and link colour. The screen looks the same as before. The replacement keeps the original start and end and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the tappable region covers exactly the anchor text.

To rewrite spans I copy the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder`, because the returned object is not guaranteed to be mutable. Then I read `getSpans(0, length, URLSpan.class)` and remove and re-add each span. The loop variable is final so the anonymous span can read `getURL()` later. `textViewJurl` holds two anchors separated by a line break, so that view gets two replacements. The others get one. The `LinkMovementMethod` line stays inside the helper, and its comment moves with it, because the new spans still need it to receive taps.

`Facebook(View)` and `Twitter(View)` keep their names and `View` parameter, since a layout probably binds them through `onClick`. Their bodies become a single call to the shared opener with the same addresses as today. The `CharSequence` strings in `onCreate` stay character for character, so every link points where it did. The new imports are `ActivityNotFoundException`, `Spanned`, `SpannableStringBuilder`, `ClickableSpan`, `URLSpan` and `Toast`. No resource changes, so the message text is a literal.

Here is an example. A tap on "Twitter" in `textViewJurl` currently reaches the platform `URLSpan`. With no handler installed, that most likely ends in `ActivityNotFoundException` from the context's `startActivity`. After the change, the tap calls the shared opener with "http://twitter.member-one.example", the exception is caught, and a short toast appears while the activity stays open. A call to `Facebook(view)` on such a device throws uncaught today. Afterwards it shows the same toast. On a normal device, both paths still hand the URI to the system chooser or default browser as before.

The menu code still opens this activity with a plain intent for the class, and the screen test still opens it. Neither depends on the view internals. A test should check that each of the four views ends up with `ClickableSpan`s that are no longer `URLSpan`s, with two in `textViewJurl`. Using a shadowed package manager with no resolvers, it should also check that clicking a span and calling `Facebook` both leave the activity running.

@@ -5,13 +5,19 @@
  */
 package com.jalnolor.math.curvefitterfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -22,38 +28,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebarbg));
-		TextView J=(TextView)findViewById(R.id.textViewJurl);
 		CharSequence jUrl="<a href='http://facebook.member-one.example'>Facebook</a>"+
 		"<br/>"+"<a href='http://twitter.member-one.example'>Twitter</a>";
-		// Html.fromHtml turns the anchor tags into URL spans; without the LinkMovementMethod set
-		// on the next line, the links would show styled but taps would open nothing.
-		J.setText(Html.fromHtml(jUrl.toString()));
-		J.setMovementMethod(LinkMovementMethod.getInstance());
-		TextView Rtext=(TextView)findViewById(R.id.textViewRurl);
+		setLinks(R.id.textViewJurl, jUrl);
 		CharSequence rUrl="<a href='http://facebook.member-two.example'>Facebook</a>";
-		Rtext.setText(Html.fromHtml(rUrl.toString()));
-		Rtext.setMovementMethod(LinkMovementMethod.getInstance());
-		TextView S=(TextView)findViewById(R.id.textViewSurl);
+		setLinks(R.id.textViewRurl, rUrl);
 		CharSequence sUrl="<a href='http://facebook.member-three.example'>Facebook</a>";
-		S.setText(Html.fromHtml(sUrl.toString()));
-		S.setMovementMethod(LinkMovementMethod.getInstance());
-		TextView Dev=(TextView)findViewById(R.id.textViewDev);
+		setLinks(R.id.textViewSurl, sUrl);
 		CharSequence devUrl="<a href='http://www.developer.example'>Visit Developer Site</a>";
-		Dev.setText(Html.fromHtml(devUrl.toString()));
-		Dev.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinks(R.id.textViewDev, devUrl);
+	}
+	private void setLinks(int id, CharSequence html)
+	{
+		TextView text=(TextView)findViewById(id);
+		SpannableStringBuilder linked=new SpannableStringBuilder(Html.fromHtml(html.toString()));
+		// Html.fromHtml turns the anchor tags into URL spans; each one is replaced by a span that
+		// opens its address through openUrl, so a missing browser cannot crash the screen.
+		for(final URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class))
+		{
+			int start=linked.getSpanStart(span);
+			int end=linked.getSpanEnd(span);
+			linked.removeSpan(span);
+			linked.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(span.getURL());
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(linked);
+		// Without the LinkMovementMethod the links would show styled but taps would open nothing.
+		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	public void Facebook(View view)
 	{
-		// An ACTION_VIEW intent with an http URI lets the system pick a browser or app that
-		// handles the address.
-		Intent sendIntent= new Intent(Intent.ACTION_VIEW);
-		sendIntent.setData(Uri.parse("http://facebook.developer.example"));
-		startActivity(sendIntent);
+		openUrl("http://facebook.developer.example");
 	}
 	public void Twitter(View view)
 	{
+		openUrl("http://twitter.developer.example");
+	}
+	private void openUrl(String url)
+	{
+		// An ACTION_VIEW intent with an http URI lets the system pick a browser or app that
+		// handles the address; if none exists the user is told instead of the screen closing.
 		Intent sendIntent= new Intent(Intent.ACTION_VIEW);
-		sendIntent.setData(Uri.parse("http://twitter.developer.example"));
-		startActivity(sendIntent);
+		sendIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(sendIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
